The page-load path in the cached web layout repeats itself. The load-error handler spells out the same failure steps three times: blank the page, tell the listener, show the placeholder. loadPage also checks for a missing Sonic session twice, so when no session is created the URL is loaded into the WebView twice. Both spots should be simpler. The failure handling should stay exactly as it is today, and a session-less load should happen once.

handleLoadError has three branches that end in the same three statements. They load "about:blank" into the view, call webLoadListener.onLoadFailed() when a listener is set, and make defaultView visible. The branches differ only in their conditions. The first fires when there is no sonicSession. The second fires when the description contains ERR_CONNECTION_REFUSED, and that branch also logs the failing URL. The third fires when sonicSession.getFinalResultCode() is non-zero. Because the body is copied three times, any change to what "showing the failure" means has to be made three times and can drift. I'll put the failure display in one private method and reduce handleLoadError to a single condition. Inside that condition, the refused-connection case still writes its extra log line.

The condition has to keep the original evaluation order. I compute whether the connection was refused, then test sonicSession == null, then that flag, then the result code. Short-circuiting means the condition still only asks getFinalResultCode of a non-null session whose description is not a refused connection, just as before. The extra log line fires only when a session exists and the connection was refused. That matches the old nesting: with no session, the first branch won and nothing was logged about the refusal. I also considered keeping the if/else shape and calling the helper three times. It would still leave three branches that do the same thing, so the flat condition reads better. One small reordering remains. The refusal log line now comes before the page is blanked instead of after, which no caller can observe.

loadPage has the second duplication. It declares the session client as null, then tests the session once to bind a client or load the URL, then tests the client to finish setup or load the URL again. The client is null exactly when the session is null. So without a session, webView.loadUrl(url) runs twice in a row, which probably starts a second navigation for no reason. I'll fold the two tests into one: with a session, create the client, bind it, hand it the WebView and mark it ready; otherwise load the URL once. The with-session path does the same calls in the same order as now.

Two examples show the difference. First, createSession returns null for some URL. Today the WebView receives loadUrl(url) twice; afterwards it receives it once. Second, a session exists with final result code 0 and the description is "net::ERR_NAME_NOT_RESOLVED". Both before and after, nothing happens beyond the first log line, and the page is left as it is. With the same session and a description containing ERR_CONNECTION_REFUSED, both versions log the URL, blank the page, notify the listener and show the placeholder.

A test should pin four cases in handleLoadError: null session, refused connection, non-zero result code, and result code 0. The listener should fire only in the first three. A test should also check that loadPage with no session issues a single WebView load. Callers reach this code only through loadPage, reload and the listener interfaces, and none of those signatures change. The comments on handleLoadError and loadPage stay accurate.

@@ -356,30 +356,21 @@
     private void handleLoadError(WebView view, int errorCode, String description, String failingUrl) {
         alog.logDebugObject("DzWebCacheLayout: ", "onReceivedError=" + description + " errorCode=" + errorCode
                 + " failingUrl=" + failingUrl + (sonicSession == null ? "" : " sonicSession.getFinalResultCode=" + sonicSession.getFinalResultCode()));
-        if (sonicSession == null) {
-            view.loadUrl("about:blank");
-            if (webLoadListener != null) {
-                webLoadListener.onLoadFailed();
-            }
-            defaultView.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(description) && description.contains("ERR_CONNECTION_REFUSED")) {
-                view.loadUrl("about:blank");
+        boolean connectionRefused = !TextUtils.isEmpty(description) && description.contains("ERR_CONNECTION_REFUSED");
+        if (sonicSession == null || connectionRefused || sonicSession.getFinalResultCode() != 0) {
+            if (sonicSession != null && connectionRefused) {
                 alog.logDebug("ERR_CONNECTION_REFUSED url:" + failingUrl);
-                if (webLoadListener != null) {
-                    webLoadListener.onLoadFailed();
-                }
-                defaultView.setVisibility(View.VISIBLE);
-            } else {
-                if (sonicSession.getFinalResultCode() != 0) {
-                    view.loadUrl("about:blank");
-                    if (webLoadListener != null) {
-                        webLoadListener.onLoadFailed();
-                    }
-                    defaultView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            }
+            showLoadFailed(view);
+        }
+    }
+
+    private void showLoadFailed(WebView view) {
+        view.loadUrl("about:blank");
+        if (webLoadListener != null) {
+            webLoadListener.onLoadFailed();
+        }
+        defaultView.setVisibility(View.VISIBLE);
     }
 
     private void onTitleReceived(WebView view, String title) {
@@ -526,17 +517,12 @@
 
         syncCookie();
 
-        DzSonicSessionClient dzSonicSessionClient = null;
         SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
         builder.setSupportLocalServer(true);
         sonicSession = SonicEngine.getInstance().createSession(url, builder.build());
         if (null != sonicSession) {
-            dzSonicSessionClient = new DzSonicSessionClient();
+            DzSonicSessionClient dzSonicSessionClient = new DzSonicSessionClient();
             sonicSession.bindClient(dzSonicSessionClient);
-        } else {
-            webView.loadUrl(url);
-        }
-        if (dzSonicSessionClient != null) {
             dzSonicSessionClient.setWebView(webView);
             dzSonicSessionClient.clientReady();
         } else {
